Every distinct live update recorded through LiveUpdateManager is appended to the list stored in SharedPreferences, and nothing ever removes entries. That stored JSON grows without limit over the app's lifetime. Recording should keep only a bounded number of the most recent entries, and the app should be able to adjust that bound.

Today addLiveUpdate reloads the list from the "liveUpdate" preference and appends the update when `contains` does not find it. It then writes the whole list back with saveOnLocal. The list is only ever appended to. The whole of it is serialized with Gson on every add and parsed again on every load, so the cost of each add grows with the app's history. Nothing in the class trims it.

I want a cap that addLiveUpdate enforces right before saving. The list is in insertion order, and the JSON array keeps that order, so index 0 is the oldest entry. Trimming from the front keeps the most recent ones. There are other places I could trim. The init(context, true) path throws away the whole list, which is far too coarse. Trimming in loadFromLocal would change what init and isContainsLiveUpdate see without init ever saving it. Keeping the trim inside addLiveUpdate, which already owns the reload-modify-save cycle, puts the trim in the same write. The limit lives in a static field with a default of 100 and a getter and setter. That lets the app choose its own bound, and a value of 0 or less disables trimming entirely.

One edge case matters. When an old entry is dropped, isContainsLiveUpdate stops matching its id. HomeBaseActivity probably uses that check to decide whether an update is new, so a very old update could be treated as unseen again. With a cap of 100 that is unlikely, and apps that care can raise the limit or disable it. A list saved before this change may be larger than the cap. It shrinks the next time addLiveUpdate runs, even if the added update is a duplicate. The init path does not trim, so WelcomeActivity behaves exactly as before.

Take a stored list of 100 entries and add a new, distinct update. Today 101 entries are saved. With the cap at 100, the first entry is removed and 100 are saved, ending with the new one. For a stored list of 150 and a duplicate add, today the list stays at 150. Afterwards it is cut to the newest 100. A test should cover the cap, the duplicate case, and a limit of 0 meaning no trimming.

@@ -22,6 +22,18 @@
 public class LiveUpdateManager {
     public static List<LiveUpdate> liveUpdates;
 
+    // Upper bound on how many entries addLiveUpdate keeps. When exceeded, the oldest entries (the
+    // front of the list) are dropped before saving. A value of 0 or less keeps every entry.
+    private static int maxStoredLiveUpdates = 100;
+
+    public static void setMaxStoredLiveUpdates(int max) {
+        maxStoredLiveUpdates = max;
+    }
+
+    public static int getMaxStoredLiveUpdates() {
+        return maxStoredLiveUpdates;
+    }
+
     // With update true, the loaded list is discarded in memory only. The stored JSON stays as it
     // was until the next saveOnLocal.
     public static void init(Context context, Boolean update){
@@ -32,12 +44,18 @@
     }
 
     // Reloads before adding so entries saved elsewhere are not overwritten. Duplicates are
-    // detected through LiveUpdate.equals via contains.
+    // detected through LiveUpdate.equals via contains. Once the list is longer than
+    // maxStoredLiveUpdates, the oldest entries are dropped so the stored JSON stays bounded.
     public static void addLiveUpdate(LiveUpdate liveUpdate, Context context) {
         loadFromLocal(context);
         init(context, false);
         if(!liveUpdates.contains(liveUpdate)){
             liveUpdates.add(liveUpdate);
+        }
+        if(maxStoredLiveUpdates > 0){
+            while(liveUpdates.size() > maxStoredLiveUpdates){
+                liveUpdates.remove(0);
+            }
         }
         saveOnLocal(context);
     }
